A caller that opens this web screen with its own title cannot rely on it, because a short page title replaces it once a page finishes loading. Callers need an opt-in way to keep their title throughout browsing. Existing calls must behave as before.

The start overload that takes a url and a title stores the title under P_TITLE, but the caller has no say in what happens to it afterwards. When a page finishes loading, onPageFinished takes view?.title and passes it to setTitle whenever it is non-empty, does not start with "http" and has fewer than 6 characters. For a screen opened for one named feature, the name chosen by the app can therefore give way to whatever the page calls itself.

I want the choice to belong to the caller, so I add a keepTitle parameter to start, defaulting to false, and carry it as an intent extra next to P_TITLE. Ignoring page titles whenever a title is supplied would be simpler, but it would change what every titled caller sees today. HomeFragment calls this method from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so start also needs @JvmOverloads, which keeps a three-argument form available. The overload without a url takes only a Context, so it does not clash with the generated forms.

I write the flag inside the title?.let block, so it only travels with a title. Asking to keep a title while passing null then has no effect, and page titles still fill the bar. An empty string is still a given title, so with the flag set it would be kept as well. Reading the extra with a default of false covers every intent that lacks it. The button updates in onPageFinished must run in either case, so the flag guards only the title check and does not return early.

Take a start with "我的权益" and a page titled "首页". At present the two-character page title passes the check and replaces the caller's title. With keepTitle true, setTitle is not called there and "我的权益" stays; with it omitted, "首页" still takes over. A test should pin down both outcomes, the null title with the flag set, and that the three-argument Java call still compiles.

@@ -42,13 +42,24 @@
     lateinit var backButton: ImageButton
     companion object {
 
-        fun start(context: Context,url: String, title: String? = null) {
+        /**
+         * With keepTitle set, the given title stays while the user browses and page titles are
+         * ignored. It has no effect when title is null.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String? = null,
+            keepTitle: Boolean = false
+        ) {
             val intent = Intent(context, YouJiaRightsWebActivity::class.java)
             intent.putExtra("P_URL", url)
             // P_TITLE is added only when a title is given; otherwise getStringExtra returns null
             // later and setTitle receives null.
             title?.let {
                 intent.putExtra("P_TITLE", it)
+                intent.putExtra("P_KEEP_TITLE", keepTitle)
             }
             context.startActivity(intent)
         }
@@ -137,8 +148,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val title=view?.title
-                // Only short, non-URL page titles replace the toolbar title
-                if(!title.isNullOrEmpty()){
+                val keepTitle = intent.getBooleanExtra("P_KEEP_TITLE", false)
+                // Only short, non-URL page titles replace the toolbar title, and none do when the
+                // caller asked to keep its own title
+                if(!keepTitle && !title.isNullOrEmpty()){
                     // For example, a page titled "首页" (2 chars) becomes the title. A title
                     // beginning with "http" keeps the current one, and so does any title of 6 or
                     // more characters.
